While no callback has been supplied to the home header, its search area and message icon still behave like live controls. They react to a press, play the click sound and count as clickable for accessibility services, yet the tap does nothing. They also consume the touch, so nothing around them can use it. The two areas should be clickable only while a callback is set. Clearing the callback should make them inert again, without leaving one looking pressed, and their taps should then be free to reach the surrounding views. With a callback set, clicks must arrive exactly as today.

The header promises something it cannot always keep. initViews registers this as click listener on the search area and on the message icon, and it does so unconditionally, while the callback arrives later, through setHomeNavigationViewI, or perhaps never. In between, onClick checks homeNavigationViewI for null and lets the click fall on the floor. Nothing crashes, but the user gets a control that looks alive and is not.

The cause sits in how Android treats setOnClickListener. Registering a listener also turns a view clickable, and a clickable view claims the touch, shows its pressed state, plays the click sound and tells accessibility services that it can be activated. The null check in onClick runs after all of that, so it can suppress only the result, never the signals that came before it.

Take a header on which the setter has not been called, and a tap on the search area. Under the present lines linearLayout is clickable, so it consumes the touch, goes into its pressed state and calls onClick. There homeNavigationViewI is null, the switch is skipped, and the tap ends with feedback and no effect. Under the new lines linearLayout is not clickable, so it neither reacts nor claims the touch, and the event is offered to its parents.

Now take the same header after setHomeNavigationViewI has received a real object. Today the setter only stores it. With the change it stores it and then makes both areas clickable, and since the listeners are already registered, the same tap reaches onClick with a non-null callback and goes into the switch as before. If the setter is later called with null, the areas go inert, whereas today they would return to swallowing taps.

The right place for this is therefore the moment the callback changes, not the moment a click arrives. For that the setter needs the two views, and at present the holder is a local variable that is gone once initViews returns. I keep it in a field instead. The constructors all run initViews, so the holder exists before any outside caller can reach the setter, and the setter needs no extra check for it.

I considered registering and unregistering the listeners from the setter instead. It is less tidy than it sounds, because setOnClickListener makes the view clickable even when it is handed null, so an explicit setClickable(false) would be needed anyway. Leaving the listeners in place and switching only the clickable flag gives one thing to reason about. Disabling the views with setEnabled is the other candidate, but a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently, which nobody asked for.

That same side effect dictates the order inside initViews. The areas have to be made inert after both setOnClickListener calls, otherwise the registration would switch them back on and the initial state would be wrong again. It is an easy line to move by accident, so I put a short comment there.

Clearing the callback in the middle of a press needs care. If a finger is down on the message icon and the view stops being clickable, the release may no longer go through the path that resets the pressed state, and the icon could stay highlighted. Making an area inert therefore also calls setPressed(false) on it. For the LinearLayout this normally carries over to its non-clickable children as well, so the icon and text inside the search area should not be left highlighted either.

The null check in onClick stays. A click is normally posted to the message queue on release, so one can already be waiting when the callback is cleared, and code can also call performClick directly, which does not look at the clickable flag. In both cases onClick still runs with no callback and must ignore the call. The comment there should say that this is a leftover case now and no longer the ordinary one.

One consequence will be noticeable to a screen using this header. Before a callback is set, a tap on either area is no longer absorbed and may reach a click listener on the header itself or on a container around it. I think that is the correct outcome, since the header has no use for that tap, but any screen that sets the callback late and also listens on an outer view still has to be checked. The setter keeps its signature, and a non-null callback gets the same clicks.

A test should build the header and assert that the views with ids search_linearlayout and tipmessage_imageview are not clickable, then set a callback and assert that both are, and that performClick on each reaches the callback once. It should then pass null, assert that both are inert again and that performClick causes no exception. One more case is worth pinning down: call setPressed(true) on the message icon, clear the callback, and expect isPressed to be false.

@@ -1,8 +1,9 @@
 /*
  * A home-screen header bar that inflates its own layout and forwards clicks on the search area and
  * the message icon to a callback. Every constructor runs initViews, so the child views exist
- * whichever constructor is used. Clicks are dropped until setHomeNavigationViewI supplies a
- * callback.
+ * whichever constructor is used. The search area and the message icon are clickable only while a
+ * callback is set through setHomeNavigationViewI. Without one they are inert, and taps on them are
+ * left to the surrounding views.
  */
 package so.sao.android.ordergoods.view;
 
@@ -20,23 +21,33 @@
 
 public class HomeNavigationView extends LinearLayout implements View.OnClickListener {
     private HomeNavigationViewI homeNavigationViewI;
+    private NavigationView navigationView;
 
+    /**
+     * Sets the receiver of the clicks on the search area and the message icon. Both become
+     * clickable when a callback is given, and inert again when null is passed.
+     */
     public void setHomeNavigationViewI(HomeNavigationViewI homeNavigationViewI) {
         this.homeNavigationViewI = homeNavigationViewI;
+        navigationView.setClickAreasActive(null != homeNavigationViewI);
     }
 
     private void initViews(Context context) {
         // With attachToRoot true, the layout's views become children of this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_navigation, this, true);
-        // The holder is a local variable, so once this method returns only the click listeners it
-        // registered remain. The icon and the text inside it get no listener of their own.
-        NavigationView navigationView = new NavigationView();
+        // The holder is kept in a field, because setHomeNavigationViewI switches the click areas
+        // on and off later. The icon and the text inside the search area get no listener of their
+        // own.
+        navigationView = new NavigationView();
         navigationView.linearLayout = (LinearLayout) view.findViewById(R.id.search_linearlayout);
         navigationView.seatchimage = (ImageView) view.findViewById(R.id.searchicon_imageview);
         navigationView.textView = (TextView) view.findViewById(R.id.search_textview);
         navigationView.tipmessage = (ImageView) view.findViewById(R.id.tipmessage_imageview);
         navigationView.linearLayout.setOnClickListener(this);
         navigationView.tipmessage.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after the calls above.
+        // There is no callback yet; setHomeNavigationViewI activates the areas.
+        navigationView.setClickAreasActive(false);
     }
 
     public HomeNavigationView(Context context) {
@@ -66,7 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, both kinds of click are ignored.
+        // Without a callback the areas are not clickable, but a click that was already queued when
+        // the callback was cleared, or a direct performClick call, can still arrive here. It is
+        // ignored.
         if (null != homeNavigationViewI) {
             switch (v.getId()) {
                 case R.id.search_linearlayout:
@@ -86,13 +99,30 @@
     }
 
     /**
-     * Plain holder for the looked-up views. It is static, so it keeps no reference to the outer
-     * view.
+     * Holder for the looked-up views, which also switches the two click areas on and off. It is
+     * static, so it keeps no implicit reference to the outer view.
      */
     static class NavigationView {
         private LinearLayout linearLayout;
         private ImageView seatchimage;
         private TextView textView;
         private ImageView tipmessage;
+
+        /**
+         * Makes the search area and the message icon clickable, or inert. The click listeners stay
+         * registered in both states.
+         */
+        private void setClickAreasActive(boolean active) {
+            setAreaActive(linearLayout, active);
+            setAreaActive(tipmessage, active);
+        }
+
+        private static void setAreaActive(View area, boolean active) {
+            area.setClickable(active);
+            if (!active) {
+                // A view that stops being clickable during a press may not reset this itself.
+                area.setPressed(false);
+            }
+        }
     }
 }
